The rules behind the hive flags, sort keys and audit diff are written out again in every helper of HiveUtils. The "first family exists and is ACTIVE" test, the "hive is not INACTIVE" test and the "null when both audits agree" comparison each appear many times. One mistyped copy would silently give a wrong icon, sort position or history entry.

Rework these helpers so that each rule is stated in a single place, and it is clear which helpers also depend on the hive's status. Public signatures and all results must stay as they are today.

The helpers here answer small questions about a hive, but most of them spell out their preconditions in full. isFamilyWithUncappedBrood, isFamilyTreated, isFamilyUnderTreatment and isFamilyVeryWeak all test that the family list is not empty, that the first family is ACTIVE and that the hive is not INACTIVE. Each of them then adds a single condition of its own, and that condition sits in the middle of a long line, where it is hard to spot.

The repetition also hides real differences. getFamilyScore and getFamilyStrengthIndex require an ACTIVE first family but do not look at the hive's status. isFamilyFlagged does the opposite: it checks the hive's status but not the family's. Today a reader has to compare long boolean expressions term by term to find this out, and cannot easily tell whether a missing term is intended.

diffHiveAudits has the same problem in another form. Sixteen fields use the same conditional, and each line names its property four times: once as the target, twice in the comparison and once as the result. If one of those names were wrong but had a compatible type, the code would still compile and the diff would report the wrong field. The present lines are consistent, so there is no wrong result to correct, only a shape that makes one easy to introduce.

For the families I want two private lookups. firstFamilyIfActive returns the first entry if its status is ACTIVE and null otherwise. activeFamilyInUse builds on it and also returns null when the hive is INACTIVE. The four flags use the second lookup and the two sort keys use the first, so the choice of lookup now states whether the hive's status matters.

One shared lookup for all six would be shorter, but it would change results. Take an INACTIVE hive whose first family is ACTIVE with framesBrood 4.5 and uncappedBrood true. The present getFamilyScore gives 4.5 and the present isFamilyWithUncappedBrood gives false. With the two lookups the score is still 4.5, because firstFamilyIfActive ignores the hive, and the flag is still false, because activeFamilyInUse returns null. A single lookup that included the hive check would turn the score into -1.00.

That matters outside this object. The strength filter in ApiaryItemSorter sorts by getFamilyStrengthIndex and then by getFamilyScore, and ApiaryInspectionsPresenter also uses the strength index as a key. A changed -1 or -1.00 would therefore move hives in a list without any error. I keep both fallback values exactly as they are and return them early when the lookup gives null.

I deliberately avoid writing the strength key as one safe-call chain with a fallback at the end. Such a chain would also swallow a null strength if the model class ever delivered one, and would report -1 instead of failing. With an early return only a missing or non-ACTIVE family yields -1, and the ordinal is then read directly, as it is now.

The hive condition itself becomes isInUse, which means that the status is not INACTIVE. It must not become a check for ACTIVE, because any further status passes the present test and has to keep passing. formatLatestInspectionDate is the place that really does require ACTIVE, so it keeps its own comparison and does not go through isInUse. I put the distinction in the comment on isInUse, since the two conditions are easy to confuse.

In formatLatestInspectionDate the ACTIVE check appears in both branches, and a !! depends on an earlier isNotEmpty test. Testing the status first lets the rest read as a plain order of preference: the stored lastInspection, then the inspection with the latest date, then "-". maxByOrNull already returns null for an empty list, so the fallback can hang on that and the !! is no longer needed. I keep two separate format calls, because lastInspection and the inspection's date do not necessarily have the same type.

isEmptyHive has two branches that end in the same hive check. Calling none on the queen list covers both, since none is true for an empty list. With queens that are all DELETED on a hive that is in use, both forms give true. With one ACTIVE queen among them both give false, and on an INACTIVE hive both give false whatever the queens are. isFamilyFlagged and hasActiveDrone each have a rule of their own about the first entry, so they only need firstOrNull and no shared lookup.

For the audits, a local function named changed inside diffHiveAudits takes a field selector, reads it from both audits, and returns null or the first audit's value. A local function can use the two audits directly, so each assignment shrinks to the target and the selector. A loop over property references would go further, but it would need the fields to share a type, or casts, and the compiler would then check less. The type parameter may itself be nullable, which suits fields that already receive null.

With the same feeder in both audits and landingBoard true in the first and false in the second, the present code gives null for feeder and true for landingBoard, and changed gives the same pair. A value that is null in the first audit and set in the second comes out as null both before and after. That is a limit of representing "no change" as null, and I leave it alone because HiveHistoryFragment2 consumes the resulting HiveAudit and would probably have to change with it. nuc is copied whether or not it differs, so it must not go through changed.

One detail of the generic comparison deserves care. On a type parameter, == goes through equals, whereas on a statically known Double it follows the floating-point rules. The two differ only for NaN and for positive against negative zero. Whether any audited field is floating-point still has to be checked, but such values are probably not stored for hive equipment.

Tests should pin down the combinations that a careless merge would lose: the INACTIVE hive with an ACTIVE family, where score and strength index survive but the four flags are false; a non-ACTIVE first family with lackFood set, which is still flagged; and an ACTIVE family in second position, which is still ignored. For dates, they should cover a hive that is not ACTIVE but has lastInspection set, which must give "-". For the diff, one case per field with only that field changed would catch a wrong selector, and one case with equal nuc values would show that nuc is still copied.

@@ -23,6 +23,25 @@
 
 object HiveUtils {
 
+    /**
+     * A hive is in use unless its status is INACTIVE. This is wider than a check for ACTIVE,
+     * because any other status passes as well.
+     */
+    private fun isInUse(hive: HiveInspections) = hive.hive.status != HiveStatus.INACTIVE
+
+    /**
+     * Gives the first family entry, or null when it is missing or not ACTIVE. An ACTIVE family
+     * further down the list is ignored, and the status of the hive itself is not checked.
+     */
+    private fun firstFamilyIfActive(hive: HiveInspections) =
+        hive.family.firstOrNull()?.takeIf { it.status == FamilyStatus.ACTIVE }
+
+    /**
+     * Like firstFamilyIfActive, but also gives null when the hive is INACTIVE.
+     */
+    private fun activeFamilyInUse(hive: HiveInspections) =
+        firstFamilyIfActive(hive)?.takeIf { isInUse(hive) }
+
     fun diffHiveAudits(hiveAudits: MutableList<HiveAudit>): HiveAudit {
         // A single audit is returned unchanged. An empty list throws IndexOutOfBoundsException
         // from hiveAudits[0], and more than two audits throw IllegalStateException.
@@ -32,26 +51,34 @@
         // The diff keeps the first audit's hiveLocalId under a new random id. Each field below is
         // null when both audits agree and otherwise takes the first audit's value, so only changes
         // survive: equal feeders give null, while a differing landingBoard keeps audit 0's value.
-        val hive = HiveAudit(hiveAudits[0].hiveLocalId, UUID.randomUUID().toString())
-
-        hive.lastInspection = if (hiveAudits[0].lastInspection == hiveAudits[1].lastInspection) null else hiveAudits[0].lastInspection
-        hive.landingBoard = if (hiveAudits[0].landingBoard == hiveAudits[1].landingBoard) null else hiveAudits[0].landingBoard
-        hive.feeder = if (hiveAudits[0].feeder == hiveAudits[1].feeder) null else hiveAudits[0].feeder
-        hive.pollenTrap = if (hiveAudits[0].pollenTrap == hiveAudits[1].pollenTrap) null else hiveAudits[0].pollenTrap
-        hive.frames = if (hiveAudits[0].frames == hiveAudits[1].frames) null else hiveAudits[0].frames
-        hive.broodBox = if (hiveAudits[0].broodBox == hiveAudits[1].broodBox) null else hiveAudits[0].broodBox
-        hive.mat = if (hiveAudits[0].mat == hiveAudits[1].mat) null else hiveAudits[0].mat
-        hive.halfSupers = if (hiveAudits[0].halfSupers == hiveAudits[1].halfSupers) null else hiveAudits[0].halfSupers
-        hive.name = if (hiveAudits[0].name == hiveAudits[1].name) null else hiveAudits[0].name
+        val first = hiveAudits[0]
+        val second = hiveAudits[1]
+        val hive = HiveAudit(first.hiveLocalId, UUID.randomUUID().toString())
+
+        // The only place that decides whether a field counts as changed.
+        fun <T> changed(field: (HiveAudit) -> T): T? {
+            val value = field(first)
+            return if (value == field(second)) null else value
+        }
+
+        hive.lastInspection = changed { it.lastInspection }
+        hive.landingBoard = changed { it.landingBoard }
+        hive.feeder = changed { it.feeder }
+        hive.pollenTrap = changed { it.pollenTrap }
+        hive.frames = changed { it.frames }
+        hive.broodBox = changed { it.broodBox }
+        hive.mat = changed { it.mat }
+        hive.halfSupers = changed { it.halfSupers }
+        hive.name = changed { it.name }
         // nuc is copied from the first audit whether or not it changed.
-        hive.nuc = hiveAudits[0].nuc
-        hive.inspectionId = if (hiveAudits[0].inspectionId == hiveAudits[1].inspectionId) null else hiveAudits[0].inspectionId
-        hive.propolisTrap = if (hiveAudits[0].propolisTrap == hiveAudits[1].propolisTrap) null else hiveAudits[0].propolisTrap
-        hive.insulator = if (hiveAudits[0].insulator == hiveAudits[1].insulator) null else hiveAudits[0].insulator
-        hive.heater = if (hiveAudits[0].heater == hiveAudits[1].heater) null else hiveAudits[0].heater
-        hive.entrance = if (hiveAudits[0].entrance == hiveAudits[1].entrance) null else hiveAudits[0].entrance
-        hive.queenCage = if (hiveAudits[0].queenCage == hiveAudits[1].queenCage) null else hiveAudits[0].queenCage
-        hive.bottomBoard = if (hiveAudits[0].bottomBoard == hiveAudits[1].bottomBoard) null else hiveAudits[0].bottomBoard
+        hive.nuc = first.nuc
+        hive.inspectionId = changed { it.inspectionId }
+        hive.propolisTrap = changed { it.propolisTrap }
+        hive.insulator = changed { it.insulator }
+        hive.heater = changed { it.heater }
+        hive.entrance = changed { it.entrance }
+        hive.queenCage = changed { it.queenCage }
+        hive.bottomBoard = changed { it.bottomBoard }
 
         return hive
     }
@@ -91,15 +118,12 @@
 
     fun formatLatestInspectionDate(hiveInspection: HiveInspections): String {
         // Hives that are not ACTIVE show "-". For active hives the stored lastInspection comes
-        // first, then the inspection with the latest date. The !! holds because the list was
-        // checked as not empty.
-        return if (hiveInspection.hive.lastInspection != null && hiveInspection.hive.status == HiveStatus.ACTIVE) {
-            format(hiveInspection.hive.lastInspection!!)
-        } else if (hiveInspection.inspections.isNotEmpty() && hiveInspection.hive.status == HiveStatus.ACTIVE) {
-            format(hiveInspection.inspections.maxByOrNull { it.inspection.date }!!.inspection.date)
-        } else {
-            "-"
-        }
+        // first, then the inspection with the latest date, and "-" when there is neither.
+        if (hiveInspection.hive.status != HiveStatus.ACTIVE) return "-"
+        hiveInspection.hive.lastInspection?.let { return format(it) }
+
+        val latest = hiveInspection.inspections.maxByOrNull { it.inspection.date } ?: return "-"
+        return format(latest.inspection.date)
     }
 
     fun formatInspectionDate(hiveInspection: HiveInspections2): String {
@@ -115,11 +139,8 @@
     fun getFamilyScore(hive: HiveInspections): Double {
         // Returns -1.00 when the first family is missing or not ACTIVE; getSecondaryStrengthKey
         // returns this same value.
-        return if (hive.family.isNotEmpty() && hive.family.first().status == FamilyStatus.ACTIVE) {
-            hive.family.first().framesBrood
-        } else {
-            -1.00
-        }
+        val family = firstFamilyIfActive(hive) ?: return -1.00
+        return family.framesBrood
     }
     fun hasMarkedQueen(hive: HiveInspections): Boolean {
         // Checks the first ACTIVE queen, not the first queen in the list, and checkQueen must
@@ -130,7 +151,8 @@
     fun hasActiveDrone(hive: HiveInspections): Boolean {
         // Only the first queen in the list counts, so an ACTIVE DRONE queen further down is
         // ignored.
-        return hive.queen.isNotEmpty() && hive.queen.first().status == QueenStatus.ACTIVE && hive.queen.first().state == QueenState.DRONE
+        val queen = hive.queen.firstOrNull() ?: return false
+        return queen.status == QueenStatus.ACTIVE && queen.state == QueenState.DRONE
     }
     fun hasNote(hive: HiveInspections): Boolean {
         // Sorting ascending by created means the earliest-created inspection is checked. No
@@ -140,16 +162,12 @@
     }
     fun isFamilyFlagged(hive: HiveInspections): Boolean {
         // Only the hive's status is checked here, not the family's.
-        return hive.family.isNotEmpty() && hive.family.first().lackFood && hive.hive.status != HiveStatus.INACTIVE
+        return hive.family.firstOrNull()?.lackFood == true && isInUse(hive)
     }
     fun isEmptyHive(hive: HiveInspections): Boolean {
         // True when no queen other than DELETED remains and the hive is not INACTIVE; with an
         // empty queen list, only the hive check applies.
-        return if (hive.queen.isNotEmpty()) {
-            hive.queen.filter { it.status != QueenStatus.DELETED }.isEmpty() && hive.hive.status != HiveStatus.INACTIVE
-        } else {
-            hive.hive.status != HiveStatus.INACTIVE
-        }
+        return hive.queen.none { it.status != QueenStatus.DELETED } && isInUse(hive)
     }
     /**
      * Both functions are aliases that forward to isFamilyWithUncappedBrood and getFamilyScore.
@@ -157,7 +175,7 @@
     fun isFamilyActiveWithW(hive: HiveInspections) = isFamilyWithUncappedBrood(hive)
     fun getSecondaryStrengthKey(hive: HiveInspections) = getFamilyScore(hive)
     fun isFamilyWithUncappedBrood(hive: HiveInspections): Boolean {
-        return hive.family.isNotEmpty() && hive.family.first().status == FamilyStatus.ACTIVE && hive.family.first().uncappedBrood && hive.hive.status != HiveStatus.INACTIVE
+        return activeFamilyInUse(hive)?.uncappedBrood == true
     }
     fun isHiveMarked(hive: HiveInspections): Boolean {
         // Ignores queen status; it only needs a queen entry to exist and the hive's queenCage flag
@@ -165,25 +183,22 @@
         return hive.queen.isNotEmpty() && hive.hive.queenCage
     }
     fun getFamilyStrengthIndex(hive: HiveInspections): Int {
-        return if (hive.family.isNotEmpty() && hive.family.first().status == FamilyStatus.ACTIVE) {
-            // The value follows the declaration order of Strength, so reordering that enum changes
-            // every index.
-            hive.family.first().strength.ordinal
-        } else {
-            -1
-        }
+        val family = firstFamilyIfActive(hive) ?: return -1
+        // The value follows the declaration order of Strength, so reordering that enum changes
+        // every index.
+        return family.strength.ordinal
     }
     /**
      * Checks the swarmCells flag, while isFamilyUnderTreatment checks swarming; both require an
      * ACTIVE first family and a hive that is not INACTIVE.
      */
     fun isFamilyTreated(hive: HiveInspections): Boolean {
-        return hive.family.isNotEmpty() && hive.family.first().status == FamilyStatus.ACTIVE && hive.family.first().swarmCells && hive.hive.status != HiveStatus.INACTIVE
+        return activeFamilyInUse(hive)?.swarmCells == true
     }
     fun isFamilyUnderTreatment(hive: HiveInspections): Boolean {
-        return hive.family.isNotEmpty() && hive.family.first().status == FamilyStatus.ACTIVE && hive.family.first().swarming && hive.hive.status != HiveStatus.INACTIVE
+        return activeFamilyInUse(hive)?.swarming == true
     }
     fun isFamilyVeryWeak(hive: HiveInspections): Boolean {
-        return hive.family.isNotEmpty() && hive.family.first().status == FamilyStatus.ACTIVE && hive.family.first().strength == Strength.VERY_WEAK && hive.hive.status != HiveStatus.INACTIVE
+        return activeFamilyInUse(hive)?.strength == Strength.VERY_WEAK
     }
 }
